The source surface checks the same few facts about the registered dialog in several places, each written out again by hand. Collecting the labelled stock cards of a dialog window appears three times. Testing whether the dialog window has focus appears three times. Testing whether the active surface belongs to a given host, operation and route appears three times. Each check should be written once and shared wherever it is needed. If one copy is later tightened and another is missed, registration, validity, pending and diagnostics could start to disagree about the same dialog. Behaviour and diagnostic output must stay exactly as they are.

This class decides when the assistant may touch options in a native picker dialog. That decision rests on a small set of facts about the registered dialog: which labelled cards its window holds, whether its window has focus, and whether the active surface still belongs to the caller's host, operation and route. Each of these is spelled out inline wherever it is used.

Card collection is the clearest case. `sourceOptions`, `content` and `diagnostic87` each create an `ArrayList`, call `cards(dialog.getWindow().getDecorView(), list)`, and then use the list. The window focus test is repeated in `Capability.current`, `pending87` and `diagnostic87` as `dialog.getWindow() != null && dialog.getWindow().getDecorView().hasWindowFocus()`, with small differences in how each copy guards the dialog. The identity test `active.op.equals(op) && active.route.equals(route) && active.host.get() == activity` appears in `content` and `pending87`, and again in `diagnostic87`. In `content` it is written in negated form, with `!equals` and `!=` joined by `||`. These copies should agree, but nothing keeps them in step. A slip in the negated copy in `content` would let that method keep a surface that `pending87` rejects.

I will add three small helpers. An overload `cards(AlertDialog)` returns the labelled cards of the dialog's decor view. A static `dialogFocused(AlertDialog)` returns true only when the dialog exists, its window exists and the decor view has window focus. An instance method `matches(host, op, route)` on `Surface` holds the identity test. I put `matches` on `Surface` rather than on the outer class because it only reads the surface's own fields. It also reads naturally where it is used, as `active.matches(activity, op, route)`, beside `active.current()`.

I considered folding `current()` into `matches`, since `content` and `pending87` both call them together. `diagnostic87` needs the identity test without the option fingerprint, because it reports `sameScope` and `optionsCurrent` separately. So the two checks stay apart. Likewise, the card overload returns the list instead of a count or a fingerprint, because each caller does something different with it. `sourceOptions` checks its size and fingerprints it, `content` maps each card to a capability, and `diagnostic87` only reports its size.

Exceptions must stay as they are. The new `cards(AlertDialog)` still dereferences `dialog.getWindow()` directly. A card dialog without a window therefore still throws a `NullPointerException` from `sourceOptions`. `register` refuses a dialog without a window earlier, as "dialog_not_showing", before it reaches `sourceOptions`, and the `try` in `diagnostic87` swallows the exception and leaves `sourceCount` at 0. The overload differs from the recursive `cards(View, List)` in arity, so both resolve cleanly. In `content` I iterate directly over `cards(dialog)`, so no local variable shadows the method name.

For focus, `Capability.current` used to call `dialog.getWindow()` without a null check on `dialog`, and its comment said the dialog is non-null because `source.current()` had just checked it. `dialogFocused` checks for null itself, so I rewrite that comment. The later uses of `dialog` for the positive button and the list view run only after `dialogFocused` has returned true, so the dialog is non-null there. `pending87` has to keep its own `dialog != null && dialog.getWindow() != null` before `!dialogFocused(dialog)`. If it did not, a collected dialog or a missing window would flip the result to "pending", whereas today it returns false. In `diagnostic87`, the old `showing && dialog.getWindow() != null && ...hasWindowFocus()` becomes `showing && dialogFocused(dialog)`, which is the same condition because `showing` already implies a non-null dialog. I name the helper `dialogFocused` rather than `windowFocused` so it does not read like the local boolean in `diagnostic87`.

Take a surface registered for op "pilihSumber" on route "gudang". A call to `content(activity, "pilihSumber", "stok")` fails the route check today: it revokes the surface, clears `active` and returns null. With `matches` the route comparison fails in the same way and the same revocation follows. Now take a still-current surface whose dialog window exists but has lost focus. `pending87` returns true today, because `dialog != null`, the window is non-null and the decor view lacks focus. With the helper, the null checks pass and `!dialogFocused(dialog)` is true, so the result is again true. In `diagnostic87` with the same state, `focused` is false and `reason` is "waiting_source_focus" both before and after.

Order is also preserved. Both card collections use the same depth-first walk from the decor view, so the card fingerprint stays byte-identical. This matters because `Surface.current` compares the stored `options` string against a freshly computed one. Any change in order would make every live card surface stop being current.

Tests should check that `sourceOptions` still refuses an empty card set and a set over 200, and that `register` still reports `dialog_not_showing` for a dialog without a window. They should check that `pending87` returns false when the dialog's window is null. They should also check that `diagnostic87` keeps reporting `sourceCount` as the full adapter count for lists and as the card count otherwise, together with the exact reason strings in their current priority order. Callers in the activity, the motion overlay and the UI bridge use only `content`, `pending87`, `diagnostic87`, `clear`, `markRecord`, `label`, `modalContent` and `perform`. None of their signatures change, so those callers need nothing.

@@ -102,12 +102,28 @@
     for (int index = 0; index < group.getChildCount(); index++) cards(group.getChildAt(index), output);
   }
 
+  /**
+   * Collects the labelled cards of the dialog window in the order cards(View, List) visits them.
+   * Throws when the dialog has no window, as the inline collection did.
+   */
+  private static java.util.List<View> cards(AlertDialog dialog) {
+    java.util.List<View> output = new java.util.ArrayList<>();
+    cards(dialog.getWindow().getDecorView(), output);
+    return output;
+  }
+
+  /**
+   * True only while the dialog and its window exist and the decor view has window focus.
+   */
+  private static boolean dialogFocused(AlertDialog dialog) {
+    return dialog != null && dialog.getWindow() != null && dialog.getWindow().getDecorView().hasWindowFocus();
+  }
+
   private static String sourceOptions(AlertDialog dialog) {
     // List dialogs fingerprint their items and other dialogs fingerprint their labelled cards,
     // under different keys, so the two kinds never compare equal.
     if (dialog.getListView() != null) return options(dialog.getListView());
-    java.util.List<View> matches = new java.util.ArrayList<>();
-    cards(dialog.getWindow().getDecorView(), matches);
+    java.util.List<View> matches = cards(dialog);
     // The same 1 to 200 range as options() applies to cards.
     if (matches.isEmpty() || matches.size() > 200) throw new IllegalStateException("Pemilih barang asli belum tersedia.");
     JSONArray items = new JSONArray();
@@ -173,6 +189,13 @@
         return !revoked && source != null && source.isShowing() && source.getWindow() != null
             && sourceOwner(activity, op, route, scope) && options.equals(sourceOptions(source));
       } catch (Exception ignored) { return false; }
+    }
+
+    /**
+     * True when this surface was registered for the same host, operation and route.
+     */
+    boolean matches(NativeFeatureHost activity, String sourceOp, String sourceRoute) {
+      return op.equals(sourceOp) && route.equals(sourceRoute) && host.get() == activity;
     }
   }
 
@@ -227,8 +250,8 @@
       Surface source = surface.get();
       if (source == null || !source.current() || !selected.equals(selection(source))) return false;
       AlertDialog dialog = source.dialog.get();
-      // The dialog is not null here, because source.current() has just checked it.
-      if (dialog.getWindow() == null || !dialog.getWindow().getDecorView().hasWindowFocus()) return false;
+      // dialogFocused also rejects a missing dialog or window, so dialog is non-null below.
+      if (!dialogFocused(dialog)) return false;
       // An apply capability matches only the exact positive button instance, and only while it
       // still reads "Gunakan".
       if (apply) return dialog.getButton(AlertDialog.BUTTON_POSITIVE) == view && source.multiple
@@ -319,7 +342,7 @@
     if (active == null) return null;
     // Any mismatch also revokes the surface, so a later call with the right arguments cannot bring
     // it back.
-    if (!active.op.equals(op) || !active.route.equals(route) || active.host.get() != activity || !active.current()) {
+    if (!active.matches(activity, op, route) || !active.current()) {
       active.revoked = true;
       active = null;
       return null;
@@ -340,10 +363,8 @@
             + clean(String.valueOf(list.getAdapter().getItem(position))), position, false));
       }
     } else {
-      java.util.List<View> cards = new java.util.ArrayList<>();
-      cards(dialog.getWindow().getDecorView(), cards);
       // Cards use their picker label as the caption directly, with no prefix.
-      for (View card : cards) CAPS.put(card, new Capability(active, NativeStockCards.pickerLabel(card), -2, false));
+      for (View card : cards(dialog)) CAPS.put(card, new Capability(active, NativeStockCards.pickerLabel(card), -2, false));
     }
     Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
     // The apply button is mapped only for multi-select.
@@ -366,11 +387,10 @@
   boolean pending87(NativeFeatureHost activity, String op, String route) {
     requireMainThread();
     // Unlike content(), a mismatch here leaves the surface registered.
-    if (active != null && active.op.equals(op) && active.route.equals(route)
-        && active.host.get() == activity && active.current()) {
+    if (active != null && active.matches(activity, op, route) && active.current()) {
       AlertDialog dialog = active.dialog.get();
-      return dialog != null && dialog.getWindow() != null
-          && !dialog.getWindow().getDecorView().hasWindowFocus();
+      // Only an existing window without focus counts as pending.
+      return dialog != null && dialog.getWindow() != null && !dialogFocused(dialog);
     }
     return false;
   }
@@ -387,11 +407,10 @@
     if (active == null) return out;
     AlertDialog dialog = active.dialog.get();
     boolean showing = dialog != null && dialog.isShowing();
-    boolean windowFocused = showing && dialog.getWindow() != null
-        && dialog.getWindow().getDecorView().hasWindowFocus();
+    boolean windowFocused = showing && dialogFocused(dialog);
     // The op, route and host must all match as well as the owner check.
-    boolean scopeCurrent = active.op.equals(op) && active.route.equals(route)
-        && active.host.get() == activity && sourceOwner(activity, op, route, active.scope);
+    boolean scopeCurrent = active.matches(activity, op, route)
+        && sourceOwner(activity, op, route, active.scope);
     boolean optionsCurrent = false;
     int sourceCount = 0;
     // If fingerprinting throws, optionsCurrent stays false and sourceCount keeps whatever was set
@@ -400,11 +419,7 @@
       if (showing) optionsCurrent = active.options.equals(sourceOptions(dialog));
       // For lists this is the full adapter count, not just the visible rows.
       if (dialog != null && dialog.getListView() != null) sourceCount = dialog.getListView().getCount();
-      else if (showing) {
-        java.util.List<View> cards = new java.util.ArrayList<>();
-        cards(dialog.getWindow().getDecorView(), cards);
-        sourceCount = cards.size();
-      }
+      else if (showing) sourceCount = cards(dialog).size();
     } catch (Exception ignored) {}
     NativeJson.put(out, "sameScope", scopeCurrent);
     NativeJson.put(out, "showing", showing);
